The click listener shared by the feed, the user posts list and the "my posts" list decides what a click does from a bare integer, and it keeps its view holder, adapter and third object untyped. A wrong pairing inside the class therefore compiles and only crashes when somebody taps the control. An unknown number silently counts as a like.

Make the three behaviours distinct and fully typed, so that the compiler checks each one against the objects it needs. Existing constructor calls must keep compiling, and translating, commenting and liking must work exactly as they do today.

The class serves three different post lists, and its private primary constructor takes an `Int` called `mode` plus three values of type `Any`: `holder`, `adapter` and `extra`. Each public constructor passes a literal 0, 1 or 2 together with its own objects. `onClick` then switches on the number and casts all three values back to the types that the public constructor knew in the first place.

The cause of the weakness is that the types are thrown away between the constructor and `onClick`. The public constructors are precise, so a caller cannot get the pairing wrong. Inside the class, however, nothing ties the number 1 to `UserPostsFragment` types except a comment and the casts. The name `extra` makes this worse, because it means a `FeedFragment`, a `UserPostsFragment` or a `LongRef` depending on the mode.

A concrete case shows the cost. Suppose the constructor with `UserPostsFragment` parameters delegated with 0 instead of 1. The present code compiles, the listener is created without complaint, and the first tap runs the branch for 0, where casting `holder` to `FeedFragment.PostAdapter.PostViewHolder` throws a `ClassCastException`. With typed actions the same slip means passing a `UserPostsFragment` holder to the class that declares a `FeedFragment` holder, and that does not compile.

A second case is a new number. If someone added a constructor that passes 3 and forgot `onClick`, the value 3 would fall into the `else` branch, which is the like branch. There it would fail on a cast, or, if the objects happened to be the `MyPostsFragment` ones, it would behave as a like. That is the wrong default for a branch that is meant for one specific behaviour.

I replace the number and the three `Any` values with one `action` property of a private sealed class, `ClickAction`. It has three subclasses: `ToggleTranslation`, `OpenComments` and `SendLike`. Each declares its holder and adapter with their real types, and the third object gets a proper name, `fragment` or `initLike`. The primary constructor then takes only the `PostItem` and the action, which is also all that the three behaviours have in common.

I considered splitting this into three listener classes, one per list. That would be just as well typed, but other code constructs `ContentClickListener` by name, so the callers would have to change as well. Storing a lambda in place of the action is another option, but it would move the bodies into the constructor delegation calls, where `this` is not available yet and the code would be hard to read. The sealed class keeps the construction short and leaves the behaviour in `onClick`.

The public constructors keep their parameter types, names and order. The feed passes its view holder, adapter, fragment and item in that holder-first order, and the user posts list builds its comment action through the same class, so both must compile untouched. The `item` property also stays a public `val`. Only `mode`, `holder`, `adapter` and `extra` go away, and they are private, so no outside code can read them.

In `onClick` the `when` now tests the type of `action`. Because `action` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, and `action.holder` already has the right type there. I keep the local names `holder`, `adapter`, `fragment` and `initLike` at the top of the branches, so the statements below them need no change and keep their order. For a listener built by the feed constructor, the present code matches 0 and casts three values, while the new code matches `ToggleTranslation` and reads the same three objects.

The `else` branch becomes `is ClickAction.SendLike`, so liking is chosen explicitly and no longer by default. The three branches cover every subclass of the sealed type. If a fourth action appears without a branch, recent Kotlin versions reject the `when` statement, and older ones at least warn about it. I leave out an `else` on purpose, because it would switch that check off.

Visibility needs a little care. `ClickAction` is private to the class, and it appears only in the private primary constructor and a private property, so no public signature exposes it. The secondary constructors may still create its subclasses in their delegation calls, since a nested class needs no instance of the outer one. The two-parameter primary constructor cannot be confused with the public ones either, as each of those takes four parameters.

Several comments become false and have to change with the code. The one at the top of the file explains the modes and the casts, the one on the first parameter lists the meaning of the three numbers, and each public constructor says which mode it sets. I reword them in terms of the actions. The comments inside the branches about the label text, the comment view model and one-way liking describe behaviour that does not change, so they stay as they are.

Most of the gain is checked by the compiler, so tests should pin the behaviour that must not move. One test per public constructor is enough: build the listener, click, and check that the matching branch runs. For the `UserPostsFragment` constructor that means the selected post is the given item and the UI state becomes `ReportType.COMMENT`. For the `MyPostsFragment` constructor, an item that is already liked must send nothing, while one that is not liked must send a request with a true body.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on a post's contents, comments and like controls in three different post lists,
- * with the behavior fixed by a mode that the chosen public constructor sets. The primary
- * constructor is private, so each mode is always paired with the holder, adapter and extra types
- * that its branch of onClick casts to. Mode 0 either starts language identification of the post
- * text or restores that text with hashtag highlights. Mode 1 hands the post to the shared comment
- * view model, and mode 2 sends a like to PostService.
+ * with the behavior fixed by the ClickAction that the chosen public constructor builds. Each
+ * action declares the holder, the adapter and the other object it needs with their real types, so
+ * onClick works without casts. ToggleTranslation either starts language identification of the post
+ * text or restores that text with hashtag highlights. OpenComments hands the post to the shared
+ * comment view model, and SendLike sends a like to PostService.
  */
 package app.feed2
 
@@ -24,30 +24,51 @@
 import com.pridatec.travel.ui.user.UserPostsFragment
 
 class ContentClickListener private constructor(
-    // 0 toggles the translated contents, 1 opens the comments, 2 likes the post.
-    private val mode: Int,
     val item: PostItem,
-    private val holder: Any,
-    private val adapter: Any,
-    private val extra: Any
+    private val action: ClickAction
 ) : View.OnClickListener
 {
-    // The holder-first signature with FeedFragment types selects mode 0; the fragment is stored as
-    // extra so onClick can read string resources from it.
-    constructor(holder: FeedFragment.PostAdapter.PostViewHolder, adapter: FeedFragment.PostAdapter, fragment: FeedFragment, item: PostItem) : this(0, item, holder, adapter, fragment)
+    // What a click does, together with the objects it works on. onClick has one branch for each
+    // subclass and no else, so a new action needs its own branch there.
+    private sealed class ClickAction {
+        // Switches the contents between the original text and its translation.
+        class ToggleTranslation(
+            val holder: FeedFragment.PostAdapter.PostViewHolder,
+            val adapter: FeedFragment.PostAdapter,
+            val fragment: FeedFragment
+        ) : ClickAction()
 
-    // Item first with UserPostsFragment types sets mode 1, comments.
-    constructor(item: PostItem, holder: UserPostsFragment.PostAdapter.PostViewHolder, adapter: UserPostsFragment.PostAdapter, fragment: UserPostsFragment) : this(1, item, holder, adapter, fragment)
+        // Opens the comments of the post.
+        class OpenComments(
+            val holder: UserPostsFragment.PostAdapter.PostViewHolder,
+            val adapter: UserPostsFragment.PostAdapter,
+            val fragment: UserPostsFragment
+        ) : ClickAction()
 
-    // MyPostsFragment types set mode 2, like.
-    constructor(item: PostItem, holder: MyPostsFragment.PostAdapter.PostViewHolder, adapter: MyPostsFragment.PostAdapter, initLike: kotlin.jvm.internal.Ref.LongRef) : this(2, item, holder, adapter, initLike)
+        // Likes the post.
+        class SendLike(
+            val holder: MyPostsFragment.PostAdapter.PostViewHolder,
+            val adapter: MyPostsFragment.PostAdapter,
+            val initLike: kotlin.jvm.internal.Ref.LongRef
+        ) : ClickAction()
+    }
+
+    // The holder-first signature with FeedFragment types selects the translation toggle; the
+    // fragment goes along so onClick can read string resources from it.
+    constructor(holder: FeedFragment.PostAdapter.PostViewHolder, adapter: FeedFragment.PostAdapter, fragment: FeedFragment, item: PostItem) : this(item, ClickAction.ToggleTranslation(holder, adapter, fragment))
+
+    // Item first with UserPostsFragment types selects the comments.
+    constructor(item: PostItem, holder: UserPostsFragment.PostAdapter.PostViewHolder, adapter: UserPostsFragment.PostAdapter, fragment: UserPostsFragment) : this(item, ClickAction.OpenComments(holder, adapter, fragment))
+
+    // MyPostsFragment types select the like.
+    constructor(item: PostItem, holder: MyPostsFragment.PostAdapter.PostViewHolder, adapter: MyPostsFragment.PostAdapter, initLike: kotlin.jvm.internal.Ref.LongRef) : this(item, ClickAction.SendLike(holder, adapter, initLike))
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val holder = this.holder as FeedFragment.PostAdapter.PostViewHolder
-                val fragment = this.extra as FeedFragment
-                val adapter = this.adapter as FeedFragment.PostAdapter
+        when (action) {
+            is ClickAction.ToggleTranslation -> {
+                val holder = action.holder
+                val fragment = action.fragment
+                val adapter = action.adapter
                 // The label text doubles as toggle state: while it reads the translate string, the
                 // view shows the original text, so this click starts translation; any other label
                 // means this click restores the original.
@@ -82,10 +103,10 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = this.extra as UserPostsFragment
-                val adapter = this.adapter as UserPostsFragment.PostAdapter
-                val holder = this.holder as UserPostsFragment.PostAdapter.PostViewHolder
+            is ClickAction.OpenComments -> {
+                val fragment = action.fragment
+                val adapter = action.adapter
+                val holder = action.holder
                 // The comments open, and the shared view model records which post and holder
                 // are refreshed when they close.
                 fragment.commentViewModel.clearState()
@@ -93,10 +114,10 @@
                 fragment.commentViewModel.onClosed = PostAction(item, holder, adapter)
                 fragment.mainViewModel.uiStateLive.setValue(ReportType.COMMENT)
             }
-            else -> {
-                val holder = this.holder as MyPostsFragment.PostAdapter.PostViewHolder
-                val initLike = this.extra as kotlin.jvm.internal.Ref.LongRef
-                val adapter = this.adapter as MyPostsFragment.PostAdapter
+            is ClickAction.SendLike -> {
+                val holder = action.holder
+                val initLike = action.initLike
+                val adapter = action.adapter
                 // Liking is one-way here: a post that is already liked sends nothing, so the
                 // request body is always true. Disabling the button first stops further taps from
                 // sending a second request.
